An unmatch records the object that exists on only one side, the reference that holds it, and which side it belongs to. It does not record where the object sits among that reference's values. For a many-valued reference, whoever copies the object across has to search for the position again, or append it at the end and lose the original order. An unmatch should optionally carry the object's position in that reference. It should say clearly when no position is known, reject nonsense values, and show the position when printed.

Today the class holds an unmatched object (`_eObject`), the `EReference` through which its owner refers to it, the `Matching` parent, a side, a difference, and two flags. That is enough to know what is missing on the other side. It is not enough to know where the object belongs when the reference is many-valued. Merging an unmatched element into an ordered list needs the index it had on its own side. Without that, a consumer must recompute it from the owner's values, and those may have changed since matching ran, or it falls back to appending. The unmatch is created at the moment the matcher walks the list, so that is the cheapest and most reliable time to capture the position.

I want an integer attribute stored next to the reference. It should default to a sentinel meaning no position is recorded. A single-valued reference never has a meaningful position, and every existing creation path, such as the factory's plain `new UnmatchImpl()`, should leave the value unknown rather than claim position zero. So the default must not be 0. I use -1 and publish it as a constant, `NO_INDEX`, so callers compare against a name rather than a magic number. The field initialiser sets `_index` to that constant, the same way `_side` defaults to `UnmatchSide.Left` and the flags default to false.

I considered computing the position on demand instead of storing it. The object's `eContainer()` and `eGet` on the reference would give the list, and `indexOf` would give the slot. That only works for containment references. For a cross-reference the owner is not the container, and the owner is presumably reachable only through the `Matching` parent, whose API I would rather not depend on here. It also gives the position at read time rather than at match time, which is the wrong moment once a merge has started moving things. Storing the value the matcher already knows is simpler and correct in both cases.

The accessors follow the usual EMF shape for an unsettable attribute. `getIndex` returns the stored value, `setIndex` records one, `isSetIndex` tells whether a real position is present, and `unsetIndex` returns to the sentinel. `setIndex` rejects anything below `NO_INDEX` with an `IllegalArgumentException` that includes the value. A position of -5 is always a bug in the caller, and failing at the point of recording is far easier to trace than a bad insert later. Passing `NO_INDEX` itself is allowed and behaves like `unsetIndex`, so a caller can forward a "not found" result straight through.

A position only means something relative to one reference's value list. So `setReference` clears a recorded index when the reference actually changes to a different one. Setting the same reference again keeps the index, so a matcher that sets the reference, then the index, and then sets the reference a second time does not lose data. I compare with `!=` rather than `equals`, which matches how EMF features are identity objects. Changing the object alone does not clear the index. The matcher may well reuse one unmatch and set the object last, and the position is tied to the slot rather than to the value in it.

`toString` is the one place existing callers could notice a difference, so I keep its current output exactly as it is when no index is recorded. An object of EClass Foo, side Right, no difference and no index still prints "Foo, Right, null", as it does now. Only when `isSetIndex()` is true does it append ", at " and the position. With `setIndex(2)` the same unmatch prints "Foo, Right, null, at 2". I add a comment there so the examples cover both forms.

The class Javadoc lists the implemented features, and that list has to stay truthful, so Index joins it with a link to `getIndex`. The new field and constant get the same style of Javadoc as the other fields, pointing at the getter.

These methods live on the implementation class. The `Unmatch` interface probably does not declare them yet, so a caller holding an `Unmatch` needs the impl type or a cast until the interface grows matching declarations. That is a separate step, and nothing existing breaks in the meantime: the factory still constructs the object the same way and gets the same defaults.

Edge cases to keep in mind: an index of 0 is valid and must count as set, which is why the check is `!= NO_INDEX` and not `> 0`. `setReference(null)` from a non-null reference clears the index, which is right because there is no list left to index into. Setting the index before any reference is set is allowed, because the order of setter calls in a matcher is not something this class should dictate. Clearing happens only on a real change afterwards.

A test should check the following. A fresh instance reports `NO_INDEX` and `isSetIndex()` false. `setIndex(0)` makes it set. `setIndex(-2)` throws while `setIndex(-1)` unsets. Replacing the reference with a different one clears the index, while setting the same reference keeps it. `toString` gives "Foo, Right, null" without an index and "Foo, Right, null, at 2" with index 2, using a stub EObject whose EClass is named Foo.

@@ -18,6 +18,7 @@
  *   <li>{@link com.ibm.pdp.mdl.compare.match.impl.UnmatchImpl#getParent <em>Parent</em>}</li>
  *   <li>{@link com.ibm.pdp.mdl.compare.match.impl.UnmatchImpl#getReference <em>Reference</em>}</li>
  *   <li>{@link com.ibm.pdp.mdl.compare.match.impl.UnmatchImpl#getObject <em>Object</em>}</li>
+ *   <li>{@link com.ibm.pdp.mdl.compare.match.impl.UnmatchImpl#getIndex <em>Index</em>}</li>
  *   <li>{@link com.ibm.pdp.mdl.compare.match.impl.UnmatchImpl#getDifference <em>Difference</em>}</li>
  *   <li>{@link com.ibm.pdp.mdl.compare.match.impl.UnmatchImpl#isConflicting <em>Conflicting</em>}</li>
  *   <li>{@link com.ibm.pdp.mdl.compare.match.impl.UnmatchImpl#isRemote <em>Remote</em>}</li>
@@ -56,6 +57,18 @@
 	private EObject _eObject;
 
 	/**
+	 * The value of the '{@link #getIndex() <em>Index</em>}' attribute when no position is recorded.
+	 * @see #getIndex()
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * The value of the '{@link #getIndex() <em>Index</em>}' attribute.
+	 * @see #getIndex()
+	 */
+	private int _index = NO_INDEX;
+
+	/**
 	 * The cached value of the '{@link #getDifference() <em>Difference</em>}' reference.
 	 * @see #getDifference()
 	 */
@@ -106,6 +119,10 @@
 	}
 
 	public void setReference(EReference value) {
+		// A recorded index belongs to the values of one reference, so a different reference drops it.
+		if (value != _reference) {
+			_index = NO_INDEX;
+		}
 		_reference = value;
 	}
 
@@ -115,6 +132,35 @@
 
 	public void setObject(EObject value) {
 		_eObject = value;
+	}
+
+	/**
+	 * Returns the position of the unmatched object within the values of the reference on its own
+	 * side, or {@link #NO_INDEX} when no position is recorded, as for a single-valued reference.
+	 * @see #setIndex(int)
+	 */
+	public int getIndex() {
+		return _index;
+	}
+
+	/**
+	 * Records the position of the unmatched object within the values of the reference.
+	 * Passing {@link #NO_INDEX} behaves like {@link #unsetIndex()}.
+	 * @throws IllegalArgumentException if the value is below {@link #NO_INDEX}.
+	 */
+	public void setIndex(int value) {
+		if (value < NO_INDEX) {
+			throw new IllegalArgumentException("Invalid index: " + value);
+		}
+		_index = value;
+	}
+
+	public boolean isSetIndex() {
+		return _index != NO_INDEX;
+	}
+
+	public void unsetIndex() {
+		_index = NO_INDEX;
 	}
 
 	public Difference getDifference() {
@@ -152,6 +198,10 @@
 		// StringBuilder.append prints a null difference as "null". For example, an object whose
 		// EClass is named Foo with side Right and no difference gives "Foo, Right, null".
 		buffer.append(", ").append(getDifference());
+		// A recorded index is appended, so the same object at index 2 gives "Foo, Right, null, at 2".
+		if (isSetIndex()) {
+			buffer.append(", at ").append(_index);
+		}
 		return buffer.toString();
 	}
 
